Saving autofill providers can only add settings. When provider settings are already stored, each one that collides is skipped with a "Setting already exists" message, so a changed or reordered provider list never takes effect. A shorter list leaves the surplus old providers in place, and a longer one is mixed with them. Please give callers a `replace` operation on the service, beside `save`, that leaves exactly the given providers stored. It should succeed completely or leave the previously stored provider settings untouched, and report the failure to the caller. `save` must behave as it does today.

The settings are keyed by list position: provider i becomes `providers.provider[i].displayName` and `providers.provider[i].javaClass`. `insertSetting` only ever inserts, and when the database raises `SQLIntegrityConstraintViolationException` it logs "Setting already exists" and carries on. That suits a first conversion, or one that stopped halfway. It does not suit a second run with a different list, because the new values are the ones thrown away.

Take a store that holds Alpha at index 0 and Beta at index 1, and call `save` with a list holding only Gamma. Both inserts for index 0 collide, assuming the uniqueness rule that the existing comment implies, so both are skipped. The store still says Alpha and Beta, and the caller gets a normal return. With Gamma and Delta and Epsilon, index 0 and 1 stay as they were and only Epsilon lands at index 2, giving a list that nobody asked for.

Changing `save` itself is tempting but wrong. Two converters in the program call `save(providers)` and may well rely on a rerun leaving stored values alone, perhaps because someone has since adjusted them. So I want a separate public method, `replace`, with the same argument, and `save` keeps its signature and its skipping behaviour. Both go through one private method carrying a `replace` flag, so the group lookup is not written twice.

I consider updating the colliding row in the catch block instead. That would correct index 0 in the Gamma example but would leave Beta at index 1, because nothing in the new list touches that position. It also treats every integrity violation as a duplicate, which need not be true. Deleting the stored provider settings first and then inserting handles shorter, longer and reordered lists in the same way.

The delete has to be narrow. The group may hold other settings, so I restrict it by group id and by names that start with `providers.provider`. I leave the opening bracket out of the `like` pattern because some databases read `[` there as the start of a character set. The cost is that a setting such as `providers.providerOrder` in the same group would match too. Nothing in this code writes such a name, but it is worth checking against the real data before the method is used.

Deleting before inserting makes auto-commit dangerous. With each statement committed on its own, a failure after the delete would leave the store empty or half filled. So for `replace` the connection runs with auto-commit off, the delete and the inserts share it, and the commit comes only after the last provider. On any exception I roll back and rethrow; the `finally` block still closes the statement and the connection. For `save` the value passed to `setAutoCommit` is still true, so each row is committed as it is written.

The skip in `insertSetting` needs the same care. Once the old rows are gone, a violation during `replace` no longer means that the setting is harmlessly present; more likely the value itself is unacceptable, such as a null class name in a column that forbids it. Swallowing it would commit a provider with half its settings. I therefore pass a `skipExisting` flag: `save` passes true and keeps the log message, while `replace` passes false and the exception reaches the rollback.

Running the Gamma example through `replace`, the delete takes out all four old rows, two inserts add Gamma's display name and class at index 0, and the commit makes that the whole stored list. If Gamma has a null `javaClass` and the column rejects it, the display name goes in, the second insert throws, the rollback restores Alpha and Beta, and the caller sees the exception.

An empty list is a legitimate input and means that no providers should remain, so `replace` deletes and then inserts nothing. I say so in the method's comment, since it differs from `save`, where an empty list leaves the stored settings alone. The group row is still created beforehand when it is missing, outside the transaction, so a failed `replace` can leave a new empty group behind. That is harmless, because a later call would find it and use it. If the rollback itself fails, its exception hides the first one; I accept that rather than adding more handling.

Tests should pin down three things against a real schema. Replacing two providers with one leaves exactly two provider settings, and any unrelated setting in the group survives. A `replace` whose later insert violates a constraint throws and leaves the earlier rows as they were. And `save` over stored settings still returns normally and keeps the old values. The comment at the top of the class also has to say that `replace` works in a single transaction, as its present wording about auto-commit would hold only for `save`.

@@ -3,7 +3,9 @@
  * row for the fixed autofill group path, creating it under its parent path when no row exists,
  * then inserts two settings per provider into that group. Each helper opens its own connection and
  * closes its resources in a finally block, so the steps share no connection or transaction. The
- * inserts run with auto-commit on, so each row is committed as it is written.
+ * inserts run with auto-commit on for save, so each row is committed as it is written. replace
+ * deletes the stored provider settings and inserts the new ones on one connection, as a single
+ * transaction.
  */
 package com.ericsson.converter.autofill;
 
@@ -32,6 +34,9 @@
 	private static final String GROUP_GET_ID = "select settinggroupid from cms_setting_group "
 		+ "where group_path = 'com.ericsson.cms.contentmgmt.autofill'";
 	
+	private static final String PROVIDER_DELETE = "delete from cms_setting "
+		+ "where cms_setting_group_id = ? and setting_name like 'providers.provider%'";
+
 	private static final String PROVIDER_INSERT = "insert into cms_setting(setting_name, setting_value, cms_setting_group_id) "
 		+ "values(?, ?, ?)";
 	
@@ -42,6 +47,19 @@
 	 * An empty list still creates the group row when it is missing, and then inserts nothing.
 	 */
 	public void save(List<AutofillProvider> providers) throws Exception {
+		writeProviders(providers, false);
+	}
+
+	/**
+	 * Stores exactly the given providers in place of those already stored. If any step fails, the
+	 * stored provider settings stay as they were and the exception is thrown. An empty list removes
+	 * all stored providers.
+	 */
+	public void replace(List<AutofillProvider> providers) throws Exception {
+		writeProviders(providers, true);
+	}
+
+	private void writeProviders(List<AutofillProvider> providers, boolean replace) throws Exception {
 		
 		//
 		// get the settings group id
@@ -57,7 +75,7 @@
 		//
 		// insert providers
 		//
-		insertProviders(groupId, providers);
+		insertProviders(groupId, providers, replace);
 		
 	}
 	
@@ -114,7 +132,7 @@
 		
 	}
 	
-	private void insertProviders(int groupId, List<AutofillProvider> providers) throws Exception {
+	private void insertProviders(int groupId, List<AutofillProvider> providers, boolean replace) throws Exception {
 
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -122,7 +140,10 @@
 		try {
 
 			connection = DBUtils.getDBConnection(null);
-			connection.setAutoCommit(true);
+			connection.setAutoCommit(!replace);
+			if (replace) {
+				deleteProviders(connection, groupId);
+			}
 			statement = connection.prepareStatement(PROVIDER_INSERT);
 
 			// The list index is part of each setting name, so two providers give four settings:
@@ -130,10 +151,19 @@
 			// pair with index 1, all through one prepared statement.
 			for (int i = 0; i < providers.size(); i++) {
 				AutofillProvider provider = providers.get(i);
-				insertSetting(statement, "providers.provider[" + i + "].displayName", provider.displayName, groupId);
-				insertSetting(statement, "providers.provider[" + i + "].javaClass", provider.javaClass, groupId);
-			}
-
+				insertSetting(statement, "providers.provider[" + i + "].displayName", provider.displayName, groupId, !replace);
+				insertSetting(statement, "providers.provider[" + i + "].javaClass", provider.javaClass, groupId, !replace);
+			}
+
+			if (replace) {
+				connection.commit();
+			}
+
+		} catch (Exception ex) {
+			if (replace && connection != null) {
+				connection.rollback();
+			}
+			throw ex;
 		} finally {
 			DbUtil.close(statement);
 			DbUtil.close(connection);
@@ -141,18 +171,37 @@
 		
 	}
 	
-	private void insertSetting(PreparedStatement statement, String name, String value, int groupId) throws Exception {
+	private void deleteProviders(Connection connection, int groupId) throws Exception {
+
+		PreparedStatement statement = null;
+
+		try {
+			statement = connection.prepareStatement(PROVIDER_DELETE);
+			statement.setInt(1, groupId);
+			statement.executeUpdate();
+		} finally {
+			DbUtil.close(statement);
+		}
+
+	}
+
+	private void insertSetting(PreparedStatement statement, String name, String value, int groupId,
+			boolean skipExisting) throws Exception {
 		
 		logger.info("Inserting setting. Name = " + name + ", value = " + value);
 		
 		// A constraint violation on insert, such as a setting that is already stored, is logged
-		// and skipped so the remaining settings are still inserted.
+		// and skipped so the remaining settings are still inserted. Without skipExisting it is
+		// thrown to the caller instead.
 		try {
 			statement.setString(1, name);
 			statement.setString(2, value);
 			statement.setInt(3, groupId);
 			statement.executeUpdate();
 		} catch (SQLIntegrityConstraintViolationException ex) {
+			if (!skipExisting) {
+				throw ex;
+			}
 			logger.info("Setting already exists");
 		}
 
